A notification's route details can only be read back as the raw list of strings. Every other piece of a notification is a single string that can go to the watch as its own message payload. The route details have no such form, so anyone sending them has to join the list themselves and decide what to do with null or blank entries.

The notification should give its route details as one readable text, one detail per line by default, with the separator open to choice. It should also report how many details that text actually holds.

Today the class stores `routeDetails` as whatever list the constructor or `setRouteDetails` is handed, and `getRouteDetails` returns that same list. Every other field is a plain `String` or an `int`. The messaging service turns the id, the alert title, both stops and both departures into bytes and sends each one on its own. The route details are probably left out of those sends because a `List<String>` has no obvious single-payload form, and this class gives no help in making one.

The gap is therefore on the data holder's side. The object knows what its route details are, but any consumer that wants them as text has to write the joining loop itself. It also has to settle, on its own, how to treat null entries, empty strings and stray whitespace. If two consumers do this, they will probably settle it differently, and the watch would then show different text for the same notification.

I want two read-only views of the list. The first is `getRouteDetailsText()`, which joins the usable details with a newline. The second is an overload taking a separator, for a consumer that wants the details on one line with something like " | " between them. A `getRouteDetailCount()` reports how many details end up in that text, so a consumer can decide whether to send or show a route section at all without parsing the text. Both are computed from the live list on every call. That matches the existing field comment, which says changes to the caller's list show through `getRouteDetails`. I extend that comment so it says the same of the joined text.

There are other options. I could keep a second field holding the joined text, filled in by `setRouteDetails`. That would go stale the moment the caller changes the list it passed in, and the class deliberately does not copy that list. I could also change `setRouteDetails` to copy and clean the list. That would change what `getRouteDetails` returns today, and callers may rely on that. Computing the text on demand keeps every existing getter and setter exactly as it is.

The newline default becomes a public constant, `ROUTE_DETAIL_SEPARATOR`. Consumers and any later reader of the payload can then refer to it instead of repeating "\n". A null separator passed to the overload falls back to that constant rather than failing, because "no preference" is the natural meaning of a null there.

For the joining itself I use a `StringBuilder`, not `String.join`. This code runs alongside Google API client code, so it is probably built for Android, where `String.join` is not available on older API levels. The builder needs no new import either. A separator goes in only once something has already been appended. Because every appended detail is trimmed and known to be non-blank, the builder is never empty after the first detail, and that check places separators exactly between details. This holds even when the separator is an empty string. A null list skips the loop entirely and yields the builder's empty content.

One private static helper, `isUsableRouteDetail`, decides what counts: a non-null string whose trimmed form has at least one character. Both the text and the count go through it, so they cannot disagree. If the count says two, the text holds exactly two details. The helper goes at the end of the class, away from the public accessors.

Take the list ["Take 42 at Main St ", "", null, "Walk 200 m"]. Today the only thing the class offers is that four-element list itself, null included. Under the new methods, `getRouteDetailsText()` gives "Take 42 at Main St\nWalk 200 m", `getRouteDetailsText(" | ")` gives "Take 42 at Main St | Walk 200 m", and `getRouteDetailCount()` gives 2. `getRouteDetails()` still returns the original four-element list unchanged.

Edge cases follow from the same logic. A null `routeDetails` gives an empty text and a count of 0, with no exception. So does an empty list, and so does a list made only of nulls and whitespace. A single usable detail comes back trimmed with no separator at all. Separators inside a detail are not escaped. If a detail itself contains a newline, the default text will show it as two lines. That is acceptable for display text, and I note it rather than inventing an escaping scheme that nothing reads.

Nothing that exists today changes behaviour. The constructor keeps its eight parameters in the same order and still assigns through the setters, and every getter and setter keeps its signature and result. The messaging service compiles and sends exactly what it sends now. Whether it should also send the route text is a decision for that service later. Choosing a message path for it would touch the wearable protocol, which does not belong in this change. The class header comment gains a sentence about the joined text so it still describes what the class offers.

A test should pin down a few things. The mixed list above must give the exact texts and the count shown. A null list and an all-blank list must both give an empty text and 0. A null separator must behave like the default. The text must reflect a change made to the original list after construction, proving it is computed live. The count must equal the number of separator-delimited pieces in the text whenever that text is non-empty and no detail itself contains the separator.

@@ -2,12 +2,19 @@
  * Holds the data for one notification: an int id, an alert title, start and end stop strings, two
  * departure strings, a list of route detail strings and an agency. The only constructor takes all
  * eight values and stores each through its setter. The setters can later replace any of them.
+ * The route details can also be read as one text, one detail per line by default, so they fit in
+ * a single message payload like the other fields.
  */
 package com.dorbefen.dash.rest.dto;
 
 import java.util.List;
 
 public class NotificationSentTobeWear {
+
+    /**
+     * Separator placed between route details when they are joined into one text.
+     */
+    public static final String ROUTE_DETAIL_SEPARATOR = "\n";
 
     /**
      * No no-arg constructor is declared, so Java code can only create an instance by supplying all
@@ -22,7 +29,7 @@
     private String alertTitle;
     /**
      * Holds the caller's list itself; no copy is made, so changes to that list show through
-     * getRouteDetails.
+     * getRouteDetails, getRouteDetailsText and getRouteDetailCount.
      */
     private List<String> routeDetails;
 
@@ -44,6 +51,50 @@
 
     public List<String> getRouteDetails() {
         return routeDetails;
+    }
+
+    /**
+     * Returns the route details joined into one text, separated by ROUTE_DETAIL_SEPARATOR. Null
+     * and blank entries are skipped and each detail is trimmed. A null list gives an empty text.
+     */
+    public String getRouteDetailsText() {
+        return getRouteDetailsText(ROUTE_DETAIL_SEPARATOR);
+    }
+
+    /**
+     * Same as getRouteDetailsText, with the given separator between details. A null separator
+     * falls back to ROUTE_DETAIL_SEPARATOR.
+     */
+    public String getRouteDetailsText(String separator) {
+        String glue = separator == null ? ROUTE_DETAIL_SEPARATOR : separator;
+        StringBuilder text = new StringBuilder();
+        if (routeDetails != null) {
+            for (String detail : routeDetails) {
+                if (!isUsableRouteDetail(detail)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(glue);
+                }
+                text.append(detail.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns how many route details appear in getRouteDetailsText.
+     */
+    public int getRouteDetailCount() {
+        int count = 0;
+        if (routeDetails != null) {
+            for (String detail : routeDetails) {
+                if (isUsableRouteDetail(detail)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setRouteDetails(List<String> routeDetails) {
@@ -105,4 +156,11 @@
     public void setAgency(String agency) {
         this.agency = agency;
     }
+
+    /**
+     * A route detail is shown only when it is non-null and has text besides whitespace.
+     */
+    private static boolean isUsableRouteDetail(String detail) {
+        return detail != null && detail.trim().length() > 0;
+    }
 }
